The category count map is incomplete or lost in two cases. A system-data category whose DAO is missing gets no entry at all, while every other category always gets a number. A non-system category whose DAO returns no basic info makes the background count fail outright. Every category should always appear in the posted map, with 0 when its count cannot be obtained.

The task walks the fixed category list on a background thread and fills a map that is posted with REFRESH_SYSTEM_DATA_INFO. Almost every path puts a value. OTHERS always does. Non-system categories always do, defaulting to 0 when no DAO exists. System-data categories are the exception: when `DaoFactory.getSystemDataDao(category)` returns null, the branch skips the `put` entirely, and the comment there admits it. A receiver that reads the map per category and unboxes the result probably gets null for that key and fails, or has to special-case system data. That special-casing is something the other branches already spare it.

The non-system path has a second hole. When the category is not selected and a DAO exists, it calls `queryBasicInfo()` and immediately calls `info.getCount()`. A null `BasicInfo` throws inside `doInBackground`. That aborts the whole loop, so no category gets reported, not just the broken one. The intent of the existing `dao != null` check is clearly to fall back to 0 when nothing can be counted. It just stops one step too early.

I want one rule for every branch: each category in `allCategory` ends up in the map, and 0 stands for "could not be counted". In the system branch I hoist `count` to start at 0, fill it only when the system DAO exists, and always put and log it. I also replace the comment that described the missing key. For the non-system branch I move the DAO total into a small private helper, `queryDaoCount`. It returns 0 when there is no DAO or no basic info, and otherwise returns the info's count. That keeps the selection check in the loop readable. I keep the call `DaoFactory.getDao(category).queryBasicInfo()` in the same form the file already uses, because `queryBasicInfo` is probably declared on the type `getDao` returns and not necessarily on `IDao` itself.

I am deliberately not adding a broad catch around each category. Swallowing arbitrary DAO exceptions would hide real failures. The two null cases are the ones the code already half-handles. OTHERS and selected categories keep their current behaviour, and so does the logged text format.

Two examples. First, take a category for which `isSystemData()` is true and `getSystemDataDao` returns null. Today the map has no key for it and `get` yields null. Afterwards it maps to 0 and a `.count=0` line is logged. Second, take DOC, not selected, with a DAO whose `queryBasicInfo()` returns null. Today that throws on `info.getCount()` and the task never posts. Afterwards DOC maps to 0 and the loop continues through APP and OTHERS. A test should assert that the posted map contains every entry of the category list in both situations, and that a present DAO with real info still reports `info.getCount()` unchanged.

@@ -59,13 +59,14 @@
                 }
             } else if (category.isSystemData()) {
                 SystemDataDao systemDao = DaoFactory.getSystemDataDao(category);
-                // A missing system DAO leaves no key for that category, while the other branches
-                // always put a value, possibly 0.
+                // A missing system DAO counts as 0, so every category always has a key, as in
+                // the other branches.
+                int count = 0;
                 if (systemDao != null) {
-                    int count = systemDao.getCountByCondition(null);
-                    categoryCountMap.put(category, count);
-                    LogUtil.d(category + ".count=" + count);
+                    count = systemDao.getCountByCondition(null);
                 }
+                categoryCountMap.put(category, count);
+                LogUtil.d(category + ".count=" + count);
             } else {
                 int count = 0;
                 // Selected categories report how many items are selected rather than the DAO
@@ -73,17 +74,28 @@
                 if (selectorTypes.contains(category)) {
                     count = selector.getSelectedCount(category);
                 } else {
-                    IDao dao = DaoFactory.getDao(category);
-                    if (dao != null) {
-                        BasicInfo info = DaoFactory.getDao(category).queryBasicInfo();
-                        count = info.getCount();
-                    }
+                    count = queryDaoCount(category);
                 }
                 categoryCountMap.put(category, count);
                 LogUtil.d(category + ".count=" + count);
             }
         }
         return categoryCountMap;
+    }
+
+    /**
+     * Total of the category's DAO, or 0 when it has no DAO or the DAO returns no basic info.
+     */
+    private int queryDaoCount(DataType category) {
+        IDao dao = DaoFactory.getDao(category);
+        if (dao == null) {
+            return 0;
+        }
+        BasicInfo info = DaoFactory.getDao(category).queryBasicInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.getCount();
     }
 
     /**
